The pay tests show that asking again for the same game order brings back the same server order. Nothing shows the other half: that a new game order from the shop gets an order of its own. A server that wrongly reused orders would pass every test today. Paying the second order must not change what closing the first one reports.

The `pay` helper always calls `SDKHelper.pay` with the same arguments, ending in the game order id "cp001". That suits the first test, which leans on a repeated call landing on the same server order: it compares `orderNo(buy)` across two pays and finds them equal. Because the id is fixed, no test can open the cashier for a second, different game order. The only other id in the file, "cp000", belongs to the zero-money call, which never reaches the server. So there is no check that the server keeps distinct game orders apart.

I want the helper to take the game order id as a parameter. The existing `pay(game)` stays and passes "cp001", so both current tests keep their exact calls and meaning. I considered just copying the `SDKHelper.pay` call with another id inside the new test. That would bypass the `follow` step and the `BuyShellActivity` assertion that the helper performs. Passing the id through keeps every pay going the same way, and only that one argument differs. The comment about repeated calls mapping to the same server order remains true. I extend it to state the other direction.

The new test logs in a fresh player, "payer03", so it shares no orders with "payer01" or "payer02". It takes a first order through `pay(game)` and closes it unpaid. Closing unpaid gives `cc.rechargeFail`. Then it clears the recorded scripts and opens `pay(game, "cp002")`.

With "cp001" and then "cp002", the two `orderNo` values must differ. Since `assertNotEquals` is not imported, I check this with `assertFalse(first.equals(second))`. The server probably keys its orders on the game order id, so a server that reused orders would give equal numbers here and fail.

Next, `SdkServer.markPaid(second)` runs before the close. The close must then give `cc.rechargeSuccess` and no fail, exactly as in the first test's paid case. Last, the test pays "cp001" again. It must get back `first`, and closing it must still give only `cc.rechargeFail`. That shows marking the second order paid did not touch the first. Each pay after the first clears `Cocos2dxJavascriptJavaBridge.scripts`, as the file's header asks, so an earlier callback cannot satisfy a later wait.

No existing check is loosened. The two current tests call `pay(game)` unchanged, and that still sends "cp001". The only differences are the new parameter and the new test.

@@ -72,6 +72,33 @@
     }
 
     @Test
+    public void anotherGameOrderGetsItsOwnServerOrder() {
+        AppActivity game = login("payer03");
+        Activity buy = pay(game);
+        String first = orderNo(buy);
+        close(game, buy);
+        waitFor("cc.rechargeFail", () -> script("cc.rechargeFail"));
+
+        // a new game order from the shop: the server makes a new order instead of handing back the first
+        Cocos2dxJavascriptJavaBridge.scripts.clear();
+        buy = pay(game, "cp002");
+        String second = orderNo(buy);
+        assertFalse(first.equals(second));
+        assertTrue(SdkServer.markPaid(second));
+        close(game, buy);
+        waitFor("cc.rechargeSuccess", () -> script("cc.rechargeSuccess"));
+        assertNull(script("cc.rechargeFail"));
+
+        // the first game order is still its own order, and paying the second one left it unpaid
+        Cocos2dxJavascriptJavaBridge.scripts.clear();
+        buy = pay(game);
+        assertEquals(first, orderNo(buy));
+        close(game, buy);
+        waitFor("cc.rechargeFail", () -> script("cc.rechargeFail"));
+        assertNull(script("cc.rechargeSuccess"));
+    }
+
+    @Test
     public void alipayInTheCashier() {
         AppActivity game = login("payer02");
         Activity buy = pay(game);
@@ -105,9 +132,15 @@
 
     /** The JS game's pay call, as its shop makes it: the web cashier opens on the order. */
     private Activity pay(AppActivity game) {
+        return pay(game, "cp001");
+    }
+
+    /** The same pay call for the shop's game order cpOrderId. */
+    private Activity pay(AppActivity game, String cpOrderId) {
         // Money 6.0 passes the check that refused 0. Repeating this call with the same arguments
-        // maps to the same server order, as the first test shows.
-        SDKHelper.pay("10001", 1, 60, 6.0f, "60钻石", "ext", "一区", "勇者", "12", "0", "p60", "cp001");
+        // maps to the same server order, as the first test shows; another cpOrderId gets an order
+        // of its own.
+        SDKHelper.pay("10001", 1, 60, 6.0f, "60钻石", "ext", "一区", "勇者", "12", "0", "p60", cpOrderId);
         // follow gives the activity the game started; the assertion fails if pay opened anything
         // but BuyShellActivity.
         Activity buy = follow(game);
